Push registration can only be scheduled to run on an unmetered network. A device that only ever uses mobile data therefore never sends its push token through this route, and the caller can do nothing about it. Let the caller of schedule choose to accept metered connections as well. Existing calls without arguments must keep waiting for an unmetered network, from both Kotlin and Java.

Today schedule takes no arguments and builds its constraints with NetworkType.UNMETERED fixed in place. Charging, battery and storage are all explicitly not required, so the network type is the only condition that can hold the run back. On a phone that joins Wi-Fi regularly this only delays the registration. On a phone that lives on a mobile plan, the condition may never be met: the request sits in WorkManager's queue and the worker does not start. The caller knows when that matters, for instance when the user has just switched notifications on, but has no way to say so.

I want the choice to be a boolean on schedule, called allowMetered, defaulting to false. Taking a NetworkType directly would be more general, but it would also let a caller pass NOT_REQUIRED, which starts a network job with no connection at all, and it would push a WorkManager type into every call site. Relaxing the constraint for everyone would be simpler still, but it would silently change when existing callers spend mobile data. A flag that is off by default leaves that decision with whoever asks for it.

With schedule() the value is false, so the constraint is UNMETERED under the present lines and under the new ones: on mobile data the run waits, on ordinary Wi-Fi it may start. With schedule(true), a call that does not exist today, the constraint becomes CONNECTED, so the same phone on mobile data can start the run. CONNECTED also covers roaming. I accept that, because one registration request is probably small and the caller has opted in, but the function's documentation should say it plainly. With no connection at all, both forms still wait.

Compatibility needs some care because the function is exposed with JvmStatic. A Kotlin default value alone would leave Java callers without the no-argument form, so I pair it with JvmOverloads, which keeps schedule() available next to the new form. The tag and the one-time nature of the request stay as they are. Calling schedule(true) while an earlier unmetered request is still waiting enqueues a second request and does not replace the first. That should be harmless, since the worker compares its token and device token with the values saved after the last success, so the later run probably finds nothing to send. The opening comment of the file and the remark above the request both state that the network is always unmetered, so both have to be reworded.

A test should pin the required network type of the enqueued work: UNMETERED for schedule() and for schedule(false), CONNECTED for schedule(true), with the other three constraints still off in every case. The request is built inside the function, so the check probably has to read the queued work's constraints, or be made on a device whose only connection is metered. A Java call to schedule() is worth compiling as well, since that is the form a missing annotation would break.

@@ -5,7 +5,8 @@
  * success. It then posts a registration request and saves both values only when the server accepts
  * it. Subclasses implement doWork and getDeviceType. The injected database and Retrofit adapter
  * must be set before doBaseWork runs. schedule enqueues a one-time run of CWorkerRegisterMessaging
- * on an unmetered network.
+ * on an unmetered network, or on any connected network when the caller allows metered
+ * connections.
  */
 package com.dranomex.service.push.worker
 
@@ -106,15 +107,28 @@
     abstract fun getDeviceType(): String
 
     companion object {
+        /**
+         * Enqueues a one-time registration run.
+         *
+         * By default the run waits for an unmetered network. With allowMetered set, any connected
+         * network will do, mobile data and roaming included, so that a device which never joins
+         * an unmetered network can still register.
+         */
         @JvmStatic
-        fun schedule() {
+        @JvmOverloads
+        fun schedule(allowMetered: Boolean = false) {
+            val networkType = if (allowMetered) {
+                NetworkType.CONNECTED
+            } else {
+                NetworkType.UNMETERED
+            }
             val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .setRequiredNetworkType(networkType)
                     .setRequiresCharging(false)
                     .setRequiresBatteryNotLow(false)
                     .setRequiresStorageNotLow(false)
                     .build()
-            // The work is constrained to an unmetered network, so the run waits until such a
+            // The work is constrained to the chosen network type, so the run waits until such a
             // connection is available.
             val request: WorkRequest = OneTimeWorkRequest.Builder(CWorkerRegisterMessaging::class.java)
                     .setConstraints(constraints)
